Every operation handed to the BLE executor waits strictly in arrival order. When a long batch of routine reads or a sync is already queued, a short user-triggered command has to sit behind all of it before it reaches the band, which makes the app feel unresponsive.

Callers should be able to give an operation a priority, using the PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH constants. A waiting operation with a higher priority should run before lower ones. Operations of equal priority should keep their queue order. Existing calls without a priority must behave exactly as today.

The executor keeps waiting entries in a LinkedBlockingQueue, and a single background thread calls take on it in a loop. Each Entry runs its operation with a fresh OperationLock and blocks on awaitRelease, so operations never overlap. The order of execution is therefore exactly the order in which subscriptions called put. Nothing lets a caller express that one operation matters more than another. The only way to get something through quickly is to avoid queuing the other work in the first place.

What I want is a priority attached to each entry, with the background thread always taking the most urgent waiting entry next. The serial guarantee must stay. An operation that is already running holds the lock and is never interrupted, and priority only decides which waiting entry comes next. Among entries of equal priority the present first-in, first-out behaviour has to survive. Otherwise existing callers, who all share one default priority, would see their operations reordered.

The natural tool is a PriorityBlockingQueue from java.util.concurrent in place of the LinkedBlockingQueue. It offers the same take, put, poll and remove calls the class already uses, so the constructor loop, the cancellable in enqueue and the draining loop in disconnect keep working unchanged. put on a priority queue never blocks because it is unbounded, which matches the current unbounded queue. remove relies on equals, and Entry does not override it, so the cancellable still removes exactly its own entry by identity.

A priority queue alone is not stable: two entries with the same priority come out in an unspecified order. To keep FIFO within a priority I give every entry a sequence number from an AtomicLong held by the executor. Entry then implements Comparable. It orders first by priority, with the higher value first, and then by the lower sequence number. I draw the sequence number when the entry is created inside the subscribe lambda, immediately before it is put. That is the same moment that fixes the order today, so a single-threaded caller sees its normal-priority operations in exactly the order they were subscribed.

I considered making the comparison a Comparator passed to the queue constructor instead of making Entry comparable. Either works. Keeping the ordering inside Entry, next to the fields it reads, is shorter and keeps the rule in one place. I also considered a deque with an "add to front" call for urgent work. That gives only two levels, and two urgent operations would run in reverse order. A numeric priority with a sequence tie-breaker handles both cases.

For the public surface, the OperationExecutor interface stays as it is, since other code refers to the executor through that type. The current enqueue(Operation) becomes a one-line delegation to a new enqueue(Operation, int) with PRIORITY_NORMAL, which is 0. I add PRIORITY_LOW at -1 and PRIORITY_HIGH at 1 as public constants so callers have named levels. Any other int is also accepted, so finer levels remain possible without new constants. The client that builds its executor with new DefaultOperationExecutor() and holds it as an OperationExecutor compiles and behaves as before. To use priorities, a caller needs the concrete type.

Two examples show the difference. Suppose a normal sync A is running, a normal read B is waiting, and then a high-priority command C is subscribed. Today the thread takes B after A releases its lock, and C runs last, so the order is A, B, C. With the new lines, the queue holds B with priority 0 and C with priority 1. take returns C first, giving A, C, B. If instead two high commands D and E arrive in that order while B waits, the order becomes A, D, E, B. D precedes E because its sequence number is lower.

The edge cases need some care. A low-priority entry can wait indefinitely if higher-priority work keeps arriving, and I document that on the new method rather than adding aging. The connected check in enqueue and the re-check in Entry.run are untouched, so a disconnected executor still fails the entry immediately. disconnect still fails every waiting entry. Because poll now returns entries in priority order, the failures are delivered highest priority first rather than in arrival order, but each one still gets a BleDisconnectedException with the address stored at that moment. Disposing before the entry runs still removes it through the cancellable. The isDisposed check in run still skips entries that were disposed after being taken.

The compareTo implementation reads final fields of another Entry. Entry is a private inner class and both entries belong to the same outer instance, so this is plain field access. I use Integer.compare and Long.compare to avoid overflow from subtraction, since priorities are arbitrary ints. The sequence counter is a long and will not wrap in practice.

Besides the queue, the imports, the field declarations, enqueue and Entry, the header comment has to change. It currently says entries are taken in queue order, which becomes false. I reword it to say they are taken in priority order, and in queue order among equal priorities. The constructor comment about take blocking on an empty queue stays true.

A test should pin down several things. With the thread held on a first operation whose lock is not yet released, enqueuing normal B and then high C must run C before B. Two entries of equal priority must run in subscription order. Calling enqueue without a priority must still produce plain FIFO. Disposing a waiting high-priority entry must remove it so that it never runs. After disconnect, every waiting entry, of any priority, must receive a BleDisconnectedException.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE operations one after another. enqueue wraps an operation in an Entry when the returned
- * Observable is subscribed. A single background thread takes entries in queue order and runs each,
- * blocking until that operation releases its lock. The connected flag, set by connect and cleared
+ * Observable is subscribed. A single background thread takes entries in priority order, and in
+ * queue order among entries of equal priority, and runs each, blocking until that operation
+ * releases its lock. A running operation is never interrupted. The connected flag, set by connect and cleared
  * by disconnect, is checked both when queuing and again when running. disconnect also fails every
  * entry still waiting, with a BleDisconnectedException carrying the address stored at that moment.
  */
@@ -13,7 +14,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the queued operations one at a time on its own thread, each with a fresh OperationLock;
@@ -21,7 +23,15 @@
  */
 public class DefaultOperationExecutor implements OperationExecutor {
 
-    private final LinkedBlockingQueue<Entry<?>> queue = new LinkedBlockingQueue<>();
+    /** Priority for operations that may wait behind every other waiting operation. */
+    public static final int PRIORITY_LOW = -1;
+    /** Priority used by enqueue(Operation). */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Priority for operations that should run before any waiting normal or low priority one. */
+    public static final int PRIORITY_HIGH = 1;
+
+    private final PriorityBlockingQueue<Entry<?>> queue = new PriorityBlockingQueue<>();
+    private final AtomicLong sequence = new AtomicLong();
     private volatile boolean connected = false;
     private volatile String address;
 
@@ -44,8 +54,18 @@
 
     @Override
     public <T> Observable<T> enqueue(final Operation<T> operation) {
+        return enqueue(operation, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Like enqueue(Operation), but a waiting entry with a higher priority runs before one with a
+     * lower priority. Entries of equal priority keep the order in which they were queued. An
+     * operation that is already running is never interrupted, and low priority entries can wait
+     * for as long as higher priority ones keep arriving.
+     */
+    public <T> Observable<T> enqueue(final Operation<T> operation, final int priority) {
         return Observable.create(emitter -> {
-            Entry<T> entry = new Entry<>(operation, emitter);
+            Entry<T> entry = new Entry<>(operation, emitter, priority, sequence.getAndIncrement());
             // Disposing before the entry runs removes it from the queue. Once run calls
             // setDisposable, that replaces this cancellable, so later disposal reaches the running
             // operation instead.
@@ -73,13 +93,28 @@
         }
     }
 
-    private class Entry<T> {
+    private class Entry<T> implements Comparable<Entry<?>> {
         private final Operation<T> operation;
         private final ObservableEmitter<T> emitter;
+        private final int priority;
+        private final long order;
 
-        private Entry(Operation<T> operation, ObservableEmitter<T> emitter) {
+        private Entry(Operation<T> operation, ObservableEmitter<T> emitter, int priority, long order) {
             this.operation = operation;
             this.emitter = emitter;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        /**
+         * Orders higher priorities first, and among equal priorities the entry queued first.
+         */
+        @Override
+        public int compareTo(Entry<?> other) {
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(order, other.order);
         }
 
         private void fail() {
